Once a picture of the document's front or back is attached, the screen shows only its generated file name. The applicant cannot look at the picture again to check that it is sharp and the right side, and cannot take it away. The only option is to pick another picture over it, and a wrong picture stays saved for the next visit. Tapping an attached picture's name should show that picture and offer to replace it or remove it. Removing it should leave that side empty, both now and after the screen is reopened, so Next asks for it again.

Today each side of the document has a path field, frontFilePath or backFilePath, and a text view that shows the generated name. The path starts empty and is filled when a picture is accepted, or restored in onCreate when the file saved under FRONT_FILEPATH or BACK_FILEPATH still exists. Next refuses to continue while either path is empty. Nothing in the screen ever empties a path again. The upload buttons only set pickingFront and open selectImage, and the name views have no listener at all. A picture that turns out blurred, cropped or of the wrong side can therefore only be overwritten. The applicant never sees what was attached.

That matters more on this screen than on most, because the document is checked by hand from these two pictures. A picture of the wrong side gets through unnoticed and is probably only rejected later. It is also saved in preferences, so leaving and reopening the screen brings it back.

The name views are the natural place to hang this on. They exist for each side already, they show something only once a picture is attached, and tapping a file name to see the file is what people expect. A separate button would mean new layout entries, and I would rather keep the change inside the activity. So I give both name views a click listener that calls a new helper with the side, true for the front and false for the back. The side is passed as a parameter instead of being read from pickingFront. pickingFront means the side whose picker is open, and a preview should not disturb it unless the applicant chooses to replace.

The preview helper reads the path for the side and returns at once when it is empty, so tapping the name before anything is attached does nothing. Otherwise it decodes the file with BitmapFactory.decodeFile. The stored file is the resized copy, which copyAndResizeImage has already shrunk to fit 612 x 816. That makes a plain full-size decode cheap, and I see no reason to repeat the sample-size logic here. The bitmap goes into an ImageView built in code, with adjustViewBounds on and 16 dp of padding. The ImageView is the dialog's view in an AlertDialog.Builder, which the file already uses for the "Add Photo" menu. The dialog has three buttons: "Replace", "Remove" and "Close".

Replace sets pickingFront to the previewed side and calls selectImage. It then runs the same path as the upload button, so the result lands on the right side through onActivityResult. A cancelled pick still leaves the current picture in place, because the result handler returns early for anything but RESULT_OK. Replacing this way leaves the old resized copy on disk, exactly as uploading over a picture does today. I keep that as it is, because changing it would touch the result handler for a different purpose.

Remove calls a second helper, which also deletes the resized copy in the app's files directory. The copy has its own timestamp name, so no other entry refers to it. It then empties the side's path and puts the layout's original text back in the name view. It also removes the two preference keys for that side and applies, through the same shared editor every other write here uses. Removing the keys rather than writing empty strings keeps the stored values shaped as before. The restore in onCreate then reads "" for the path, and new File("").exists() is false, so the side stays empty on the next visit.

The name view's empty state needs care. I do not know what text the layout gives these views before a picture is chosen. It may be a hint such as "No file chosen", or it may be empty. Setting the view to "" on removal could therefore leave it looking different from a fresh screen. So onCreate copies each view's text as a String into two new fields, and it does so just before the restore block overwrites the text. After recreation onCreate runs again and reads the layout text afresh, so the captured values always describe the layout. They never describe a file name.

If the decode returns null, the file has vanished or become unreadable since it was picked. The helper then treats the side as empty: it calls the remove helper and shows a toast asking for the picture again. Without this, the name would keep showing and Next would accept a path that leads nowhere. The restore in onCreate already applies the same rule, keeping a picture only while its file exists.

Take a front picture stored as 1700000000000.jpg. Under the present lines, tapping that name does nothing, and the only way forward is to upload over it. Under the new lines, the tap opens a dialog titled "Front side of the document" that shows the picture. Choosing Remove deletes the file, sets frontFilePath to "", restores the layout text and drops FRONT_FILEPATH and FRONT_FILE_NAME from preferences. Pressing Next then stops at "Please upload front side of the document". With the back side still empty and untouched, tapping its name keeps doing nothing, because the helper returns on the empty path.

Other screens call this class's static helpers and its folder constant. None of those change, and the instance-state keys and the preference keys stay as they are, so callers and saved data are unaffected. I also update the comments that the change would make false. The paths' comment now says they become empty again on removal. The header and the class description now mention the preview.

A test should pin down that removal empties the path, so Next shows the front-side message, and that the preference keys are gone, so a recreated activity does not restore the picture. It should also check that tapping the name with no picture opens no dialog. And it should check that Replace followed by a cancelled pick keeps the original path and name.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the document address from preferences or the incoming intent. It then attaches
- * watchers that save edits and look up city and state by PIN code, and wires the picture buttons
- * and the Next check. A picture request goes through selectImage to the camera or the gallery;
+ * watchers that save edits and look up city and state by PIN code, and wires the picture buttons,
+ * the preview that tapping a picture's name opens, and the Next check. A picture request goes
+ * through selectImage to the camera or the gallery;
  * onActivityResult then copies, size-checks and resizes the result with the static helpers and
  * stores the path for whichever side pickingFront names. The SPONSORING_PREFERENCES file is the
  * shared state that keeps entries and pictures across leaving and reopening the screen, while
@@ -100,6 +101,8 @@
  * Manual verification step of the sponsoring flow, opened by SponsoringActivityNew4 when the
  * address proof is not checked by Aadhaar OTP. The applicant attaches the front and back of the
  * document (camera or gallery, 2 MB at most) and gives the address as it stands on the document.
+ * Tapping the name of an attached picture shows it again and lets the applicant replace or remove
+ * it before going on.
  * Everything collected so far then goes on to SponsoringActivityNew5.
  * The static file helpers are shared with other screens that pick images.
  */
@@ -153,9 +156,15 @@
     private Uri cameraUri;
     /**
      * Paths of the resized front and back copies. They stay empty until a picture is accepted or
-     * restored, and Next refuses to continue while either one is empty.
+     * restored, become empty again when the applicant removes that picture, and Next refuses to
+     * continue while either one is empty.
      */
     private String frontFilePath = "", backFilePath = "";
+    /**
+     * The layout's own text of the two name fields, read before any picture name is shown, so a
+     * removed picture leaves its field as a fresh screen shows it.
+     */
+    private String frontNoFileText = "", backNoFileText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +223,11 @@
         kycCityEditText.setText(saved(KYC_CITY, NEW_USER_CITY));
         kycStateEditText.setText(saved(KYC_STATE, NEW_USER_STATE));
         kycPincodeEditText.setText(saved(KYC_PINCODE, PIN_CODE));
+
+        // The layout's text in the name fields stands for "no picture yet" and is put back when a
+        // picture is removed.
+        frontNoFileText = frontFileNameTextView.getText().toString();
+        backNoFileText = backFileNameTextView.getText().toString();
 
         // Pictures picked on an earlier visit are kept while their files exist.
         if (new File(sharedPreferences.getString(FRONT_FILEPATH, "")).exists()) {
@@ -287,6 +301,9 @@
             pickingFront = false;
             selectImage();
         });
+        // Tapping a picture's name shows that picture and offers to replace or remove it.
+        frontFileNameTextView.setOnClickListener(v -> showPicture(true));
+        backFileNameTextView.setOnClickListener(v -> showPicture(false));
 
         // Checks run in screen order and stop at the first failure.
         nextButton.setOnClickListener(v -> {
@@ -462,6 +479,66 @@
     }
 
     /**
+     * Shows the picture attached for one side, with choices to replace it through the usual
+     * picker or to remove it. Nothing happens while that side has no picture yet.
+     */
+    private void showPicture(boolean front) {
+        String path = front ? frontFilePath : backFilePath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The stored copy is already resized to fit 612 x 816, so it is decoded at full size.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The file has gone since it was picked, so the side counts as empty again.
+            removePicture(front);
+            Toast.makeText(this, "The picture is no longer available, please upload it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle(front ? "Front side of the document" : "Back side of the document")
+                .setView(imageView)
+                // Replace goes through the same picker as the upload button, so a cancelled pick
+                // keeps the current picture.
+                .setPositiveButton("Replace", (dialog, which) -> {
+                    pickingFront = front;
+                    selectImage();
+                })
+                .setNegativeButton("Remove", (dialog, which) -> removePicture(front))
+                .setNeutralButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picture of one side: deletes its resized copy, puts the layout's text back in
+     * the name field and removes the saved path and name, so Next asks for that side again and
+     * the next visit does not restore it.
+     */
+    private void removePicture(boolean front) {
+        String path = front ? frontFilePath : backFilePath;
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+        if (front) {
+            frontFilePath = "";
+            frontFileNameTextView.setText(frontNoFileText);
+            editor.remove(FRONT_FILEPATH);
+            editor.remove(FRONT_FILE_NAME);
+        } else {
+            backFilePath = "";
+            backFileNameTextView.setText(backNoFileText);
+            editor.remove(BACK_FILEPATH);
+            editor.remove(BACK_FILE_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
      * The camera writes the full picture into a new MediaStore entry, read back in
      * onActivityResult.
      */
